The location debug screen is meant to compare the gps, network and hub sources, but in practice it rarely does. The first fix from either platform provider stops updates for both, so the other group usually stays empty. When several coordinates do appear, the reader must work out the gap by hand.

Let each platform provider deliver its own first fix, looked up and saved as today, so one visit may now produce two lookups and two saved records. Each coordinate row should keep its current text and add the distance in metres to every other source that has reported.

The screen exists to put location sources side by side, yet its own listener works against that. A single locationListener object is registered in a loop for both LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER. When a fix arrives, onLocationChanged passes it to onLocationUpdate and then calls locationManager.removeUpdates(this). The platform treats that call as cancelling everything registered under that listener, so whichever provider answers first silences the other one too.

The network provider probably answers first most of the time, since a gps fix can take a while, especially indoors. So the group that matters most for the comparison tends to be the empty one. The comment above the removal admits as much: it says that usually only that one fix is geocoded.

The second gap is in what the coordinate rows say. Each row holds a latitude and a longitude and nothing else. Two rows that differ in the third decimal place do not tell a reader whether the sources agree within a street or within a district. That gap is the answer the screen should give, and the numbers needed for it pass through this class already.

For the first problem I want one listener object per provider. The anonymous class becomes a small named inner class, FirstFixListener, with the same callbacks, and two fields hold an instance each. I keep the name locationListener for the gps one, because the field is package-private and something else in the package could read it, and I add networkLocationListener for the other. removeUpdates(this) then does exactly what is wanted: it ends the provider that has reported and leaves the other waiting.

The alternative is to keep one listener and remember which providers have answered, calling removeUpdates only once both are in. I don't like that, because requests are made with minimum time 0 and minimum distance 0. A provider that has already reported would keep delivering fixes while the other is pending, and I would have to throw those away. Two listeners avoid both the bookkeeping and the wasted updates.

For the distances I need to remember what each source last reported. Three double arrays, gpsPosition, networkPosition and hubPosition, hold latitude then longitude, with null meaning that the source has said nothing yet. I prefer null to a pair of zeros, because zero and zero is a real place and would yield an absurd but plausible-looking distance. The distance itself comes from Location.distanceBetween, which belongs to the platform class already imported here, so I write no spherical geometry of my own.

A new position affects more than its own row. If the gps row is drawn first and the network fix arrives later, the gps row must gain its distance at that moment. So onLocationUpdate and the hub callback store a position and then call one method, showCoordinates, which redraws all three rows. A row whose own source has not reported is skipped, so it keeps whatever it has now, and distances to silent sources are simply left out.

Take a network fix at latitude 31.231 and longitude 121.47, followed by a gps fix at 31.23 and 121.47. Today the network row reads "纬度:31.231  经度:121.47", the listener is removed for both providers, and the gps fix normally never arrives. With the new behaviour the network row first shows that same text. Once gps reports, the gps row reads "纬度:31.23  经度:121.47  距network:111米" and the network row gains "  距gps:111米", since a thousandth of a degree of latitude is about 111 metres there.

If the hub then reports 31.23 and 121.47 as well, its row shows "  距gps:0米  距network:111米" after its coordinates, and the gps row ends with "  距network:111米  距hub:0米". When only one source ever reports, its row is character for character what it is now. The suffix goes after the existing text with the same two-space gap that already separates latitude from longitude, so anyone reading the coordinates finds them in the same place.

Threads need some care. The platform requests are made from startLocationUpdates without a looper argument, so their callbacks arrive on the thread that makes the request, which is the UI thread when the view is being built. The hub callback already posts its view writes through Dispatcher.runOnUiThread, and I store hubPosition inside that same Runnable. The three positions are therefore only touched on the UI thread and need no locking.

Saving is different. With two fixes there can be two geocode responses in flight, and saveLocation may then be called from two callback threads at nearly the same time. Its comment promises one record per call: provider name, JSON, newline. Overlapping appends of long responses could mix pieces of two records, so I make the method synchronized. The record format stays as it is; there can just be two records where there used to be one.

A fragment can also build its view more than once. If old positions survived that, the first report for the new view would fill the other rows with stale coordinates, which the present code cannot do. startLocationUpdates therefore clears all three before it adds the hub listener. It has to come before, because the hub might answer as soon as it is subscribed. In onDestroy the second platform listener must be removed alongside the first, otherwise a late network fix could still write to the rows.

Two things stay as assumptions. LocationInfo's latitude and longitude are probably plain doubles, which storing them in the array relies on; that should be checked when compiling. The hub may also report in a different coordinate system from the platform, in which case part of the distance is the offset between systems. I still show it, since the row prints the raw values and the distance describes exactly those values.

A test should pin down that a network fix followed by a gps fix causes two geocode requests, one per provider, and that each listener is removed after its own fix only. It should check that a lone source shows no distance, that a later source updates the earlier rows, and that a failing request for one provider still leaves the other registered. The last point holds today through the try inside the loop, and I keep it by giving each request its own try in requestFirstFix, catching the same two exceptions.

@@ -2,11 +2,12 @@
  * A debug screen that compares three location sources: the platform gps provider, the platform
  * network provider, and LocationServiceHub. Each view group shows coordinates, the Google
  * Geocoding result in Simplified Chinese, and the raw JSON. onCreateView binds the views and then
- * calls startLocationUpdates, which registers locationListener with the platform and
- * locationCallback with the hub. A platform fix goes through onLocationUpdate to requestGeocode.
- * Its asynchronous response is parsed on the callback thread, posted to the UI with
- * Dispatcher.runOnUiThread, and appended to a text file by saveLocation. onDestroy unregisters
- * both listeners.
+ * calls startLocationUpdates, which registers one listener per platform provider and
+ * locationCallback with the hub. The first fix of each platform provider goes through
+ * onLocationUpdate to requestGeocode. Its asynchronous response is parsed on the callback thread,
+ * posted to the UI with Dispatcher.runOnUiThread, and appended to a text file by saveLocation.
+ * Every reported position is also kept, so that the coordinate rows can show how far each source
+ * is from the others. onDestroy unregisters all three listeners.
  */
 package common.debug.ui;
 
@@ -97,22 +98,30 @@
     private DebugItemView amapResultJson;
 
     /**
-     * Assigned in startLocationUpdates. Used by locationListener and by onDestroy to unregister.
+     * Assigned in startLocationUpdates. Used by the platform listeners and by onDestroy to
+     * unregister.
      */
     private LocationManager locationManager;
 
     /**
-     * Registered for both platform providers. One listener object serves both, so the provider
-     * name on each Location decides which view group is updated.
-     */
-    LocationListener locationListener = new LocationListener() {
+     * Latest position of each source as {latitude, longitude}, or null until that source has
+     * reported. Read and written on the UI thread only.
+     */
+    private double[] gpsPosition;
+    private double[] networkPosition;
+    private double[] hubPosition;
+
+    /**
+     * Delivers the first fix of the one provider it is registered for, then unregisters itself.
+     * The provider name on the Location decides which view group is updated.
+     */
+    private class FirstFixListener implements LocationListener {
         @Override
         public void onLocationChanged(Location location) {
             onLocationUpdate(location.getProvider(), location.getLongitude(), location.getLatitude());
 
-            // removeUpdates with this listener cancels its requests for every provider at once. So
-            // the first fix from either gps or network ends platform updates, and usually only
-            // that one fix is geocoded.
+            // Each provider has a listener of its own, so this ends updates only for the provider
+            // that has just reported and leaves the other one waiting for its first fix.
             locationManager.removeUpdates(this);
         }
 
@@ -127,7 +136,17 @@
         @Override
         public void onProviderDisabled(String provider) {
         }
-    };
+    }
+
+    /**
+     * Registered for the gps provider only.
+     */
+    LocationListener locationListener = new FirstFixListener();
+
+    /**
+     * Registered for the network provider only.
+     */
+    LocationListener networkLocationListener = new FirstFixListener();
 
     /**
      * Shows hub results straight from LocationInfo, with no geocode request. Unlike the platform
@@ -141,7 +160,9 @@
             Dispatcher.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    amapCoordinate.setContent("纬度:" + locationInfo.getLatitude() + "  经度:" + locationInfo.getLongitude());
+                    // Redraws the platform rows too, because their distance to the hub changes.
+                    hubPosition = new double[]{locationInfo.getLatitude(), locationInfo.getLongitude()};
+                    showCoordinates();
                     // The "country" row gets district, city and province joined by spaces, for
                     // example "徐汇区 上海市 上海市".
                     amapCountryName.setContent(String.format("%s %s %s", locationInfo.getDistrict(), locationInfo.getCity(), locationInfo.getProvince()));
@@ -186,9 +207,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Both listeners are removed so that neither can write to views after the fragment is
+        // All listeners are removed so that none can write to views after the fragment is
         // destroyed.
         locationManager.removeUpdates(locationListener);
+        locationManager.removeUpdates(networkLocationListener);
         LocationServiceHub.getInstance().removeListener(locationCallback);
     }
 
@@ -351,31 +373,42 @@
     //获取地理位置
     private void startLocationUpdates() {
 
+        // Positions shown in an earlier view are forgotten, so a new view starts with empty rows.
+        gpsPosition = null;
+        networkPosition = null;
+        hubPosition = null;
+
         // Obtains the manager and requests platform updates from the gps and network providers,
-        // which feed locationListener.
+        // each of which feeds its own listener.
         locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
 
         // The hub listener is added before the platform requests, so hub results arrive even if
         // both platform requests fail.
         LocationServiceHub.getInstance().addListener(locationCallback);
 
-        // Each provider is requested on its own with minimum time 0 and minimum distance 0. A
-        // SecurityException (no permission) or IllegalArgumentException (provider absent) for one
-        // provider is printed and does not stop the other.
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            try {
-                locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
-            } catch (SecurityException | IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+        requestFirstFix(LocationManager.GPS_PROVIDER, locationListener);
+        requestFirstFix(LocationManager.NETWORK_PROVIDER, networkLocationListener);
+    }
+
+    /**
+     * Requests updates from one provider with minimum time 0 and minimum distance 0. A
+     * SecurityException (no permission) or IllegalArgumentException (provider absent) is printed
+     * and does not stop the request for the other provider.
+     */
+    private void requestFirstFix(String provider, LocationListener listener) {
+        try {
+            locationManager.requestLocationUpdates(provider, 0, 0, listener);
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * Appends one record per call: the provider name, then the JSON text with no separator, then a
-     * newline. For example, "gps{...}\n".
-     */
-    private void saveLocation(String provider, String content) {
+     * newline. For example, "gps{...}\n". Synchronized because the responses for the gps and
+     * network fixes can arrive together, and their records must not mix.
+     */
+    private synchronized void saveLocation(String provider, String content) {
         try {
 
             File dir = new File(saveDir);
@@ -403,18 +436,56 @@
     }
 
     /**
-     * Starts the asynchronous geocode request, then shows the raw coordinates in the group chosen
-     * by the same substring rule as requestGeocode.
+     * Starts the asynchronous geocode request, then stores the fix for the group chosen by the
+     * same substring rule as requestGeocode and redraws the coordinate rows.
      */
     private void onLocationUpdate(String provider, double longt, double latt) {
         requestGeocode(provider, longt, latt);
 
+        double[] position = {latt, longt};
         if (provider.contains("gps")) {
-            gpsCoordinate.setContent("纬度:" + latt + "  经度:" + longt);
+            gpsPosition = position;
         } else if (provider.contains("network")) {
-            networkCoordinate.setContent("纬度:" + latt + "  经度:" + longt);
+            networkPosition = position;
         } else {
-            amapCoordinate.setContent("纬度:" + latt + "  经度:" + longt);
-        }
+            hubPosition = position;
+        }
+        showCoordinates();
+    }
+
+    /**
+     * Redraws every coordinate row, because a new position also changes the distances shown in
+     * the rows of the other sources. Must run on the UI thread.
+     */
+    private void showCoordinates() {
+        showCoordinate(gpsCoordinate, gpsPosition, "network", networkPosition, "hub", hubPosition);
+        showCoordinate(networkCoordinate, networkPosition, "gps", gpsPosition, "hub", hubPosition);
+        showCoordinate(amapCoordinate, hubPosition, "gps", gpsPosition, "network", networkPosition);
+    }
+
+    /**
+     * Shows one source's coordinates followed by its distance to each of the two others. The row
+     * is left alone while its own source has not reported.
+     */
+    private void showCoordinate(DebugItemView view, double[] position, String firstName, double[] first, String secondName, double[] second) {
+        if (position == null) {
+            return;
+        }
+        view.setContent("纬度:" + position[0] + "  经度:" + position[1]
+                + distanceText(position, firstName, first)
+                + distanceText(position, secondName, second));
+    }
+
+    /**
+     * Returns for example "  距gps:111米", rounded to whole metres, or "" when the other source
+     * has not reported.
+     */
+    private String distanceText(double[] position, String otherName, double[] other) {
+        if (other == null) {
+            return "";
+        }
+        float[] metres = new float[1];
+        Location.distanceBetween(position[0], position[1], other[0], other[1], metres);
+        return "  距" + otherName + ":" + Math.round(metres[0]) + "米";
     }
 }
